The user-management tests only reach the edges of ISASUtility. Changing a password is tested only with a wrong old password, so nothing checks that a correct change takes effect or that a refused one leaves the old password working. The copied-user test checks one permission and never confirms that the copy gets exactly the original's profile or its own password. It does not confirm that deletion removes only the copy, and it leaves the copy behind if an early check fails. The process filter is tested only with a prefix that matches. These paths need covering without disturbing the shared users.

All tests in this class share one in-memory database and one ISASEnv, and the header comment warns that users created in one test stay for the others. That shapes everything I want to add. MROSSI with PASSWORD is used by two tests, so any test that really changes a password must not do it on MROSSI. ISASUtility.cloneUserTotal is already exercised and gives a fresh user with a password I choose, so a throwaway copy is the natural subject for a successful password change.

Today cambioPasswordConVecchiaErrataRifiutato only proves that changePassword("MROSSI", "SBAGLIATA", "Nuova.2024") throws ISASWrongPasswordException. It says nothing about state afterwards. A faulty implementation could still write the new password before throwing. I want a second test that catches the exception explicitly and then logs in as MROSSI with PASSWORD. It should also check that "Nuova.2024" is refused with ISASWrongPasswordException. That test leaves MROSSI untouched if the code is right. If the code is wrong, the test fails loudly instead of silently breaking the other tests. I keep the existing expected-exception test as it is, since dropping it would loosen nothing but would lose a clean, focused case.

The success path gets its own test on a copy named NCAMBIO. I clone it from MROSSI with "Segreta1" and change it to "Nuova.2024", the same new password the existing test already offers, so it probably satisfies whatever policy changePassword enforces after the old-password check. Then I log in with "Nuova.2024" and check that getKUser gives "NCAMBIO". A login with "Segreta1" must now throw ISASWrongPasswordException. The deleteUser call sits in a finally, so a failing assertion does not leave NCAMBIO in the shared database.

The copied-user test has three gaps. It checks only canIUse("ACCERTAMENTI", "SCRITTURA") on the copy. A clone that granted everything, including CANCELLAZIONE or admin rights, would pass. The first test already pins MROSSI's profile: SCRITTURA true, CANCELLAZIONE false, isAdminOrRoot false. So the copy should show the same three answers, and getKUser should give "NNUOVO". The copy is given "Segreta1", so MROSSI's "PASSWORD" must not open it, and that attempt must throw ISASWrongPasswordException specifically. The later check after deletion keeps its "any exception counts" wording, because a deleted user may well produce a different exception than a wrong password.

The second gap is cleanup. At present, if assertTrue on SCRITTURA fails, deleteUser never runs and NNUOVO stays for the rest of the class. I wrap the checks in try/finally with a boolean that records whether the normal deleteUser call has already happened. That avoids calling deleteUser twice on the good path, where a second delete might throw and hide the real result. The existing comment "After deleteUser the login must throw; any exception counts." stays directly above the post-deletion login attempt. It remains true because deleteUser has run by then, either inside the try or in the finally.

The third gap is what deletion removes. A login that throws does not prove the row is gone from isas_user, and it says nothing about MROSSI. For counting rows I reuse the pattern getSomeRecordSiFermaAllaFine already relies on: an ADMIN connection, startCursor on isas_user filtered by isas_kuser, and getSomeRecord(2).size(). I put that in a small static helper, righeUtente, that closes its connection. For MROSSI that test already asserts 1. For NNUOVO before deletion I expect 1 too, since the clone is made for the single process WEBHS and isas_user probably holds one row per user. After deletion I expect 0. That assumes getSomeRecord gives an empty vector rather than null when nothing matches, which is probably so given that the existing test shows it stops at the end of the cursor. After deletion MROSSI must still count 1 and still log in with canIUse("ACCERTAMENTI", "SCRITTURA") true. That confirms deleteUser removed only the copy.

Take one example. Under the present lines, if cloneUserTotal wrongly gave NNUOVO the admin profile, the test would pass, because only SCRITTURA is checked. Under the new lines, assertFalse(nuovo.isAdminOrRoot()) fails. Because the failure happens before the normal deleteUser call, cancellato is still false, the finally deletes NNUOVO, and later tests see a database without it.

The process filter test calls getKProcCanDuplicateFiltered("MROSSI", "ACCERTAMENTI", "WEB") and expects exactly WEBHS. A filter that ignored its third argument would pass whenever WEBHS is the only candidate. So I add two cases. "ZZZ", which no process name starts with, should give a vector of size 0. "WEBHS" itself, a name being a prefix of itself, should give one element whose isas_kproc is "WEBHS". Together with "WEB" these show that the prefix is applied and is inclusive at the full length.

Three tests build an ISASUtility with the same two lines, init with DRIVER, URL, "ORAX" and new Integer(0), and the new tests need it twice more. I fold that into a static helper, utility(), next to creaDatabase, and use it in every place that builds one. The helper performs the same calls as before, so the existing tests behave exactly as they did. It also keeps the connection parameters of the utility in one spot, matching how env is initialised once.

Order between tests is not guaranteed by JUnit 4, so each new test must hold regardless of what ran before. The refused-change test leaves MROSSI's password unchanged. NCAMBIO and NNUOVO are distinct names, so the two clone-based tests cannot collide, and each removes its own user. The row counts for MROSSI do not depend on order, since no test creates or removes MROSSI. One thing to watch is whether repeated wrong-password logins could lock an account. The new negative logins target the copies, except the single "Nuova.2024" attempt on MROSSI. The existing passwordErrataRifiutato already makes a similar attempt, so this is probably within whatever limit exists, but it is worth keeping in mind.

I considered testing row rights for a user outside MROSSI's group instead. The mask RWDR----- implies such a user cannot read. However, nothing in this class shows how to create a user in another group, and the fourth argument of cloneUserTotal, passed as null, is not something I can rely on to mean a group. Staying with ISASUtility keeps every call to something the class already uses in the same way.

The header comment currently mentions only "user management through ISASUtility". I extend it to name password change, copying and deletion. I also say that password changes are made on copies so MROSSI keeps PASSWORD, because that is a constraint the next person adding a test needs to know. No caller outside the class depends on these test methods or on the new static helpers, and no imports are needed: ISASUtility, ISASUser, ISASConnection, ISASWrongPasswordException, Vector and the assertions used are all imported already.

What the tests pin down is this. A refused change leaves the old password valid and the proposed one invalid. An accepted change swaps them. A clone mirrors the original's rights exactly and has only its own password. Deletion removes the clone's isas_user row and nothing of the original's. The process filter honours its prefix.

@@ -2,9 +2,11 @@
  * Tests the ISAS layer over one in-memory database created once for the class. It covers login by
  * process and user, permission profiles, and per-row rights kept in the jisas_uid, jisas_gid and
  * jisas_mask columns. It also covers the access log in isas_access and isas_log, recognition of
- * ISAS tables, and user management through ISASUtility. Tests share env and the database, so
- * tables and users created in one test stay for the others. A plain DBConnection reads back what
- * ISAS wrote without an ISAS user.
+ * ISAS tables, and user management through ISASUtility: password change, copying a user with its
+ * profile, deletion and the filter on processes. Tests share env and the database, so tables and
+ * users created in one test stay for the others; tests that change a password work on a copied
+ * user, so MROSSI keeps PASSWORD, and copied users are deleted even when a check fails. A plain
+ * DBConnection reads back what ISAS wrote without an ISAS user.
  */
 package it.pisa.seldelor.webapp;
 
@@ -48,6 +50,21 @@
 		AvvioDatabase.crea(DBConnectionTest.DRIVER, URL);
 		env = new ISASEnv();
 		env.init(DBConnectionTest.DRIVER, URL, "ORAX", new Integer(0), true);
+	}
+
+	/** Una ISASUtility sullo stesso database dell'ambiente condiviso. */
+	static ISASUtility utility() throws Exception {
+		ISASUtility u = new ISASUtility();
+		u.init(DBConnectionTest.DRIVER, URL, "ORAX", new Integer(0));
+		return u;
+	}
+
+	/** Number of isas_user rows for kuser, read through an ADMIN connection. */
+	static int righeUtente(String kuser) throws Exception {
+		ISASConnection ic = env.getProcConnection("WEBHS", "ADMIN", "ADMIN");
+		int n = ic.startCursor("SELECT * FROM isas_user WHERE isas_kuser='" + kuser + "'").getSomeRecord(2).size();
+		ic.close();
+		return n;
 	}
 
 	@Test
@@ -131,10 +148,50 @@
 
 	@Test(expected = ISASWrongPasswordException.class)
 	public void cambioPasswordConVecchiaErrataRifiutato() throws Exception {
-		ISASUtility u = new ISASUtility();
-		u.init(DBConnectionTest.DRIVER, URL, "ORAX", new Integer(0));
+		ISASUtility u = utility();
 		// The old password is checked first; a wrong one throws ISASWrongPasswordException.
 		u.changePassword("MROSSI", "SBAGLIATA", "Nuova.2024");
+	}
+
+	@Test
+	public void cambioPasswordRifiutatoLasciaLaVecchia() throws Exception {
+		ISASUtility u = utility();
+		try {
+			u.changePassword("MROSSI", "SBAGLIATA", "Nuova.2024");
+			fail("cambio con vecchia password errata accettato");
+		} catch (ISASWrongPasswordException atteso) {
+		}
+		// The refused change leaves MROSSI as it was: the old password still opens a connection and
+		// the proposed new one does not.
+		ISASConnection ic = env.getProcConnection("WEBHS", "MROSSI", "PASSWORD");
+		assertEquals("MROSSI", ic.getUserProfile().getKUser());
+		ic.close();
+		try {
+			env.getProcConnection("WEBHS", "MROSSI", "Nuova.2024");
+			fail("password mai impostata accettata");
+		} catch (ISASWrongPasswordException atteso) {
+		}
+	}
+
+	@Test
+	public void cambioPasswordRiuscitoSostituisceLaVecchia() throws Exception {
+		ISASUtility u = utility();
+		// Works on a copy of MROSSI, so the shared MROSSI keeps PASSWORD for the other tests.
+		u.cloneUserTotal("MROSSI", "NCAMBIO", "WEBHS", null, "Segreta1", "Nina", "Cambio");
+		try {
+			u.changePassword("NCAMBIO", "Segreta1", "Nuova.2024");
+			ISASConnection ic = env.getProcConnection("WEBHS", "NCAMBIO", "Nuova.2024");
+			assertEquals("NCAMBIO", ic.getUserProfile().getKUser());
+			ic.close();
+			// After the change the old password is refused like any wrong one.
+			try {
+				env.getProcConnection("WEBHS", "NCAMBIO", "Segreta1");
+				fail("vecchia password ancora accettata");
+			} catch (ISASWrongPasswordException atteso) {
+			}
+		} finally {
+			u.deleteUser("NCAMBIO", "WEBHS");
+		}
 	}
 
 	@Test
@@ -157,28 +214,58 @@
 
 	@Test
 	public void utenteCopiatoEntraConLaSuaPasswordEPoiSiCancella() throws Exception {
-		ISASUtility u = new ISASUtility();
-		u.init(DBConnectionTest.DRIVER, URL, "ORAX", new Integer(0));
+		ISASUtility u = utility();
 		// Copies MROSSI's rights to a new user with its own password and names.
 		u.cloneUserTotal("MROSSI", "NNUOVO", "WEBHS", null, "Segreta1", "Nino", "Nuovo");
-		ISASUser nuovo = env.getProcConnection("WEBHS", "NNUOVO", "Segreta1").getUserProfile();
-		assertTrue(nuovo.canIUse("ACCERTAMENTI", "SCRITTURA"));
+		boolean cancellato = false;
+		try {
+			ISASUser nuovo = env.getProcConnection("WEBHS", "NNUOVO", "Segreta1").getUserProfile();
+			assertEquals("NNUOVO", nuovo.getKUser());
+			assertTrue(nuovo.canIUse("ACCERTAMENTI", "SCRITTURA"));
+			// The copy gets MROSSI's profile and nothing beyond it: no delete right and no admin.
+			assertFalse(nuovo.canIUse("ACCERTAMENTI", "CANCELLAZIONE"));
+			assertFalse(nuovo.isAdminOrRoot());
+			// The copy has its own password; MROSSI's does not open it.
+			try {
+				env.getProcConnection("WEBHS", "NNUOVO", "PASSWORD");
+				fail("password dell'originale accettata per la copia");
+			} catch (ISASWrongPasswordException atteso) {
+			}
+			assertEquals(1, righeUtente("NNUOVO"));
+			u.deleteUser("NNUOVO", "WEBHS");
+			cancellato = true;
+		} finally {
+			// A failed check must not leave NNUOVO in the shared database.
+			if (!cancellato) {
+				u.deleteUser("NNUOVO", "WEBHS");
+			}
+		}
 		// After deleteUser the login must throw; any exception counts.
-		u.deleteUser("NNUOVO", "WEBHS");
 		try {
 			env.getProcConnection("WEBHS", "NNUOVO", "Segreta1");
 			fail("utente cancellato ancora accettato");
 		} catch (Exception atteso) {
 		}
+		// Nothing of the copy is left in isas_user, while the original keeps its row and its rights.
+		assertEquals(0, righeUtente("NNUOVO"));
+		assertEquals(1, righeUtente("MROSSI"));
+		ISASConnection originale = env.getProcConnection("WEBHS", "MROSSI", "PASSWORD");
+		assertTrue(originale.getUserProfile().canIUse("ACCERTAMENTI", "SCRITTURA"));
+		originale.close();
 	}
 
 	@Test
 	public void procedureDaAbilitareFiltratePerInizioDelNome() throws Exception {
-		ISASUtility u = new ISASUtility();
-		u.init(DBConnectionTest.DRIVER, URL, "ORAX", new Integer(0));
+		ISASUtility u = utility();
 		// Only processes whose names start with "WEB" are kept; exactly one, WEBHS, is expected.
 		Vector v = u.getKProcCanDuplicateFiltered("MROSSI", "ACCERTAMENTI", "WEB");
 		assertEquals(1, v.size());
 		assertEquals("WEBHS", ((ISASRecord) v.elementAt(0)).get("isas_kproc"));
+		// A prefix that no process name starts with keeps nothing.
+		assertEquals(0, u.getKProcCanDuplicateFiltered("MROSSI", "ACCERTAMENTI", "ZZZ").size());
+		// The whole name is a prefix of itself, so "WEBHS" still keeps WEBHS alone.
+		Vector esatto = u.getKProcCanDuplicateFiltered("MROSSI", "ACCERTAMENTI", "WEBHS");
+		assertEquals(1, esatto.size());
+		assertEquals("WEBHS", ((ISASRecord) esatto.elementAt(0)).get("isas_kproc"));
 	}
 }
